The review list only shows the day a repeat record was completed. When several records fall on the same day they cannot be told apart or put in order by eye. Screens that need it should be able to show the completion hour and minute as well, while the current date-only display stays the default.

Today the adapter turns `CompleteTime` into a `Date` by reading it as seconds and multiplying by 1000. It then builds the text only from the year, the month and the day. Month and day are zero-padded, and the result is written as "year - month - day". The seconds value holds the time of day too, but it is thrown away. Two reviews finished on the same day therefore show identical time labels.

I want this as an option chosen when the adapter is built, not a change to the fixed format. The review list activity constructs the adapter with only the list. Its rows must keep looking exactly as they do now. So the one-argument constructor stays and delegates with the option off, and a two-argument constructor takes a boolean that turns the clock part on. That boolean lives in a field, read in `onBindViewHolder`. I keep to the same deprecated `Date` getters and manual zero-padding the method already uses for month and day. Bringing in `SimpleDateFormat` for just the hour and minute would make the method mix two styles.

When the option is on, a space and "HH:mm" from `getHours()` and `getMinutes()` follow the date. Both are padded to two digits the same way the month and day are. Both are taken in the device's default time zone, just like the date parts, so date and clock stay consistent. With the option off, the date string is built by the same expression as before and set unchanged.

As an example, take a record completed on 7 March 2024 at 9:05 local time. The current lines show "2024 - 03 - 07". With the option on, the new lines show "2024 - 03 - 07 09:05". With it off, they show the same "2024 - 03 - 07" as today. A test should pin down single-digit hours and minutes getting a leading zero, such as 09:05, and a two-digit case such as 14:30 staying as is. It should also check that the one-argument constructor never appends a clock.

@@ -35,8 +35,18 @@
      */
     private List<ActionRepeatBean> plist;
 
+    /**
+     * When true, the completion time also shows hour and minute after the date.
+     */
+    private boolean showClock;
+
     public ReviewListAdapter(List<ActionRepeatBean> list){
+        this(list, false);
+    }
+
+    public ReviewListAdapter(List<ActionRepeatBean> list, boolean showClock){
         plist = list;
+        this.showClock = showClock;
     }
 
     @Override
@@ -84,7 +94,20 @@
             mm= "0" + mm;
         }
         // getYear returns the year minus 1900, so 1900 is added back before the separators.
-        holder.time.setText(d.getYear() + 1900 +" - " + ss + " - " + mm);
+        String text = d.getYear() + 1900 +" - " + ss + " - " + mm;
+        // With showClock, hour and minute follow the date, padded like month and day: " 09:05".
+        if(showClock){
+            String hh = String.valueOf(d.getHours());
+            if(d.getHours() < 10){
+                hh = "0" + hh;
+            }
+            String mi = String.valueOf(d.getMinutes());
+            if(d.getMinutes() < 10){
+                mi = "0" + mi;
+            }
+            text = text + " " + hh + ":" + mi;
+        }
+        holder.time.setText(text);
 
     }
 
